The phone login screen can prefill a masked remembered number such as "138****5678". Any phone text containing "*" is then accepted without checks and swapped for the stored phone, even when no stored phone exists. The code request is then sent without a number, and a login attempt can crash when the delayed step rechecks the input. A partly edited masked number is also silently replaced by the stored phone. The masked prefill should be used only while untouched, editing it should start a clean number, and an unresolvable mask should prompt the user to retype.

Both validation paths treat any phone text that contains "*" the same way. validatePhoneForSms and validateLoginInput each check number.contains("*"). If it matches, they set phoneNumber to LoginPrefs.getUserPhone() and skip the other phone checks. The masked text comes from the prefill in onCreateView, where the field gets LoginPrefs.getRememberUserPhone(). The "*" test is the code's only way of recognising that prefill, and it recognises it poorly.

The first problem is the missing stored phone. If LoginPrefs.getUserPhone() returns null or an empty string, validatePhoneForSms still returns true, and onClick calls smsRequester.login with that null or empty value and "0". On the login path, onClick's validateLoginInput succeeds the same way and posts MSG_LOGIN. PhoneLoginHandler then calls validateLoginInput(fragment.phoneNumber, fragment.verifyCode) again. With phoneNumber null, number.contains("*") throws a NullPointerException.

Take "138****5678" with no stored user phone. Today the get-code click requests a code for null. The login click with code "123456" passes the first check and then crashes inside the handler.

The second problem is editing. The masked value has 11 characters, so it passes the length gates in updateGetCodeButton and refreshLoginButton. Suppose the user deletes the final 8 and types 9. The field reads "138****5679", still contains "*", and is quietly exchanged for the stored phone. The user believes they corrected the number, but the request goes to a different one. Typing "*" into an ordinary number has the same effect.

What I want is to know exactly when the field shows the untouched masked prefill, and to substitute the stored phone only in that case. I will keep that in a new private field, maskedPhone, next to phoneNumber and verifyCode. It holds the masked text while the field still shows it and is null otherwise. The validators compare the trimmed input against maskedPhone.trim() instead of looking for "*". Any other text containing "*" then falls through to the normal rules and gets "请输入正确的手机号".

To keep maskedPhone accurate I will add a TextWatcher as a private inner class. The existing watchers live in their own files and call back into the fragment. This one needs to write maskedPhone and edit the field, and it has no use outside this screen, so an inner class is the simpler choice. I attach it in onCreateView right after PhoneTextWatcher and CodeTextWatcher. That is before the final phoneInput.setText(number), so the prefill itself passes through the watcher and gets recorded.

The watcher separates two kinds of change in onTextChanged. The old length is s.length() - count + before. If start is 0 and before equals that old length, the whole text was replaced. That covers a programmatic setText, a select-all paste, and probably the view-state restore after recreation, since that also sets the whole text. In that case the watcher records the text as masked only if it contains "*" and equals LoginPrefs.getRememberUserPhone(). Otherwise it clears the mask. Checking against the remembered phone means a user who types "*" into an empty field never creates a mask.

Any other change to a masked field is a partial edit. The watcher then drops the mask and keeps only what was just typed, s.subSequence(start, start + count). The actual rewrite of the text happens in afterTextChanged, which is the callback where changing the Editable is allowed. There it calls s.replace(0, s.length(), replacement) under a replacing flag, so its own nested onTextChanged returns at once. It then moves the cursor to the end.

The other watchers still see both the intermediate and the final text. Their last call therefore recomputes the get-code and login buttons for the short new value. With "138****5678" masked, deleting the last digit leaves an empty field, and typing "9" at the end leaves just "9". Both leave the buttons disabled until a real 11-digit number is entered.

The two validators share a helper, checkPhoneInput, that returns a tip or null. If the field is the untouched mask, it reads LoginPrefs.getUserPhone(). If that value is empty or fails isValidPhone, it clears the field and returns a new tip, "请重新输入手机号". Clearing goes through the watcher as a whole-text replacement, so the mask is dropped and the buttons grey out. If the stored phone is valid, phoneNumber gets it and the result is null, exactly as the substitution works today.

Unmasked input keeps its current messages, "请输入手机号" for empty and "请输入正确的手机号" for a bad format. A second helper, rejectPhoneInput, holds the focus, shake and toast that both methods now repeat word for word. validateLoginInput keeps its signature and name because PhoneLoginHandler calls it. Its code check keeps the same tip, focus and shake on codeInput.

With a valid stored phone, the happy path behaves as before. The field shows "138****5678", the click resolves phoneNumber to the stored number, and PhoneLoginHandler rechecks that resolved number. It does not match the mask, so it passes the normal checks. With no stored phone, the click now fails with the new tip and an empty phone field. No code request goes out and no login message is posted. The handler can no longer receive a null phoneNumber, because a resolved mask always yields a non-empty, valid number.

There is another route the code suggests. I could keep the "*" test and just add a null check on the stored phone. That fixes the crash but still lets a half-edited mask stand for the stored number, which is the more confusing failure. Another route is to clear the field when it gains focus. That would also wipe a correct mask the user only tapped on, which throws away the convenience the prefill offers.

Some comments need updating. The doc comments on both validators describe the "*" rule and must now describe the untouched-mask rule and the new failure. The onCreateView comment at the final setText should mention that the watcher records the mask there. The onClick comment about validatePhoneForSms replacing phoneNumber should say this happens only while the field still shows the masked remembered number. isValidPhone, the length gates and the handler delay stay as they are.

Tests should cover these cases. An untouched mask with a valid stored phone resolves phoneNumber. An untouched mask with a null stored phone gives the retype tip, an empty field and false. A partial edit of a mask leaves only the typed characters and clears the mask. Typing "*" into an empty field never counts as masked. Replacing the whole text with a real number clears the mask. validateLoginInput with an already resolved number passes.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,13 @@
     String phoneNumber;
 
     String verifyCode;
+
+    /**
+     * The masked remembered number (such as "138****5678") while the phone field still shows it
+     * untouched, or null when the field holds what the user typed. Only text equal to
+     * LoginPrefs.getRememberUserPhone() is ever treated as masked; see MaskedPhoneWatcher.
+     */
+    private String maskedPhone;
 
     /**
      * Passed as the third argument to UserCenter.loginPhone. It starts empty and survives
@@ -252,6 +261,7 @@
         // through them.
         phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
         codeInput.addTextChangedListener(new CodeTextWatcher(this));
+        phoneInput.addTextChangedListener(new MaskedPhoneWatcher());
 
         updateGetCodeButton();
         registerCallbacks();
@@ -264,7 +274,8 @@
         }
 
         // This runs after the auto-fill above, so the remembered phone, or an empty field,
-        // replaces whatever the auto-fill wrote.
+        // replaces whatever the auto-fill wrote. MaskedPhoneWatcher is already attached, so a
+        // masked remembered phone is recorded in maskedPhone here and any other text clears it.
         phoneInput.setText(number);
 
         loadingState = (RequestLoadingView) view.findViewById(R.id.request_loading);
@@ -391,8 +402,9 @@
             } else {
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 phoneNumber = phoneInput.getText().toString().trim();
-                // validatePhoneForSms may replace phoneNumber with the stored phone when the text
-                // is masked, so the request below uses the field rather than the raw input.
+                // validatePhoneForSms may replace phoneNumber with the stored phone while the field
+                // still shows the masked remembered number, so the request below uses the field
+                // rather than the raw input.
                 if (validatePhoneForSms(phoneNumber)) {
                     // Earlier pending requests are cleared before a new code request starts.
                     smsRequester.clearSubscriptions();
@@ -470,66 +482,69 @@
     }
 
     /**
-     * A number containing "*", such as "138****5678", is not checked: phoneNumber is replaced by
-     * LoginPrefs.getUserPhone() and the method returns true. Otherwise an empty or non-matching
-     * number focuses and shakes the phone field, shows a tip and returns false.
+     * While the field still shows the untouched masked remembered number, phoneNumber is replaced
+     * by LoginPrefs.getUserPhone(), provided that stored phone is itself valid. Any other text,
+     * including one containing "*", must be a valid phone. A failure focuses and shakes the phone
+     * field, shows a tip and returns false.
      */
     private boolean validatePhoneForSms(String number) {
-
-        String tip = null;
-        if (number.contains("*")) {
-            String phone = LoginPrefs.getUserPhone();
-            phoneNumber = phone;
-        } else if (TextUtils.isEmpty(number)) {
-            tip = "请输入手机号";
-        } else if (!isValidPhone(number)) {
-            tip = "请输入正确的手机号";
-        }
-
+        String tip = checkPhoneInput(number);
         if (tip != null) {
-            phoneInput.requestFocus();
-            phoneInput.startAnimation(shakeAnimation);
-            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+            rejectPhoneInput(tip);
             return false;
         }
         return true;
     }
 
     /**
-     * Applies the same phone rules as validatePhoneForSms, including the masked-number
-     * substitution, then requires a non-empty code. A code failure focuses and shakes the code
-     * field instead. Called from onClick and again from PhoneLoginHandler.
+     * Applies the same phone rules as validatePhoneForSms, including the resolution of the masked
+     * remembered number, then requires a non-empty code. A code failure focuses and shakes the
+     * code field instead. Called from onClick and again from PhoneLoginHandler.
      */
     final boolean validateLoginInput(String number, String code) {
-
-        String tip = null;
-        if (number.contains("*")) {
-            String phone = LoginPrefs.getUserPhone();
-            phoneNumber = phone;
-        } else if (TextUtils.isEmpty(number)) {
-            tip = "请输入手机号";
-        } else if (!isValidPhone(number)) {
-            tip = "请输入正确的手机号";
-        }
-
-
+        String tip = checkPhoneInput(number);
         if (tip != null) {
-            phoneInput.requestFocus();
-            phoneInput.startAnimation(shakeAnimation);
-            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+            rejectPhoneInput(tip);
             return false;
         }
 
         if (TextUtils.isEmpty(code)) {
-            tip = "请输入验证码";
-        }
-        if (tip != null) {
             codeInput.requestFocus();
             codeInput.startAnimation(shakeAnimation);
-            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns null when number can be used, otherwise the tip to show. The untouched masked
+     * number resolves to the stored phone; when that is missing or invalid the field is cleared so
+     * the user types the number instead.
+     */
+    private String checkPhoneInput(String number) {
+        if (maskedPhone != null && maskedPhone.trim().equals(number)) {
+            String phone = LoginPrefs.getUserPhone();
+            if (TextUtils.isEmpty(phone) || !isValidPhone(phone)) {
+                phoneInput.setText("");
+                return "请重新输入手机号";
+            }
+            phoneNumber = phone;
+            return null;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return "请输入手机号";
+        }
+        if (!isValidPhone(number)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private void rejectPhoneInput(String tip) {
+        phoneInput.requestFocus();
+        phoneInput.startAnimation(shakeAnimation);
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -561,6 +576,55 @@
         return m.matches();
     }
 
+    /**
+     * Keeps maskedPhone in step with the phone field. A change that replaces the whole text, such
+     * as setText, a restored state or a paste over everything, records the new text as masked only
+     * when it contains "*" and equals the remembered phone. A partial edit of a masked number drops
+     * the mask and leaves only the characters just typed, so a half-edited masked number never
+     * silently stands for the stored phone.
+     */
+    private class MaskedPhoneWatcher implements TextWatcher {
+
+        private String pendingReplacement;
+
+        private boolean replacing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (replacing) {
+                return;
+            }
+            int oldLength = s.length() - count + before;
+            if (start == 0 && before == oldLength) {
+                String text = s.toString();
+                String remembered = LoginPrefs.getRememberUserPhone();
+                maskedPhone = text.contains("*") && text.equals(remembered) ? text : null;
+                return;
+            }
+            if (maskedPhone != null) {
+                maskedPhone = null;
+                pendingReplacement = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pendingReplacement == null) {
+                return;
+            }
+            String replacement = pendingReplacement;
+            pendingReplacement = null;
+            replacing = true;
+            s.replace(0, s.length(), replacement);
+            replacing = false;
+            phoneInput.setSelection(s.length());
+        }
+    }
+
 
     @Override
     public void onDestroy() {
